The notification tests cover opening a row's detail only in combination with deleting it, so the everyday case goes untested: a user taps an unread row, reads it, and goes back. Nothing checks that the list then shows that row as read. It should lose its dot while the other unread rows keep theirs, all eight rows should stay, and the tab badge should drop by one. Without a test for this, the read result the detail hands back, and the reload that follows, could stop reaching the list unnoticed. The new case should reuse the existing way the tests open a row and pause the main screen.

Today the only test that goes from the list into the detail screen is rowOpensDetailWhoseDeleteRemovesTheRow. It clicks the row_noti_layout of row 2 and takes the intent from getNextStartedActivityForResult. It pauses the main controller, builds the detail activity, checks its fields and the isRead flag in the result intent, and then deletes. When the list comes back after the delete, the row is gone. So the test never shows how a read row looks once it is back in the list. The delete hides whatever the list would have done with the isRead result.

The gap matters because reading is the common path. The result intent carries isRead back, and the delete test's own comment says that answering the main screen with OK and resuming it reloads the list. A test that stops after reading can pin down what that reload should show. The opened row's unread dot is cleared, the other dots stay, no row disappears, and the badge falls by exactly one.

The steps from the click to the paused main screen are the same for both tests. I pull them into a small instance method, openDetail, which clicks the given row, returns the start intent, and pauses the controller. The comment about why the main screen is paused moves into that method with the steps. The delete test then calls it with position 2 and keeps every check it has. It has to be an instance method because it uses the controller field that openTab sets. I keep it private, since InvoiceTest only uses tab and has no need for it. I prefer this to copying the five lines into the new test. Copying would let the two tests drift apart in how they simulate the user leaving the list, and that setup is the part most likely to need changing.

For the new test I open row 0. The pull test shows that row 0 is n1: reading n1 elsewhere clears dots(main).get(0). The listing test shows that the first three rows are unread and that the badge starts at 5. Under the present seed data the dots read true, true, true, false, false, false, false, false. After reading n1 in the detail and returning with RESULT_OK, they should read false, true, true, false, false, false, false, false. The pull test also shows that the badge is a server-side count that drops by one for each notification read (5 to 3 after n1 and n3), so after reading n1 alone it should settle at 4.

I first wait for the badge to reach 5, as markAllReadThenDeleteAllFromTheSheet does. That way the later wait for 4 measures a real fall and not a badge that has not loaded yet. In the detail I wait for tv_msg to fill, as the other detail tests do, and I assert that the result says isRead. I check that n1 was fetched exactly once with requests("GET", "noti/n1"). That filter cannot match the bare list path, because "/api/v1/noti" does not contain "noti/n1".

Then I finish the detail as a back press would and hand the result to the main screen with receiveResult. After resuming the controller, I wait for the first dot to clear before comparing the whole dot list. The reload is asynchronous, and comparing at once could catch the rows from before the reload. I also check that the title column still holds eight entries and that requests("DELETE", "/delete") is empty. The second check makes sure the row stays because nothing deleted it.

One edge case is the list's position. row and dots read child indices, and those match adapter positions only while the list sits at its top. Tapping a row and returning should not scroll it, and the seed list fits the tall qualifier, so index 0 is still n1 after the reload. Another is the day boundary. This test checks no relative time or header, so it needs no today guard.

The class comment that lists what these tests cover should mention reading a row from its detail, so that the summary stays true.

@@ -68,7 +68,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notifications tab: list, refresh, states, mark all read / delete all, and the detail screen. */
+/**
+ * Notifications tab: list, refresh, states, mark all read / delete all, and the detail screen,
+ * including reading a row there and returning to the list.
+ */
 @Config(qualifiers = "w420dp-h3000dp")
 public class NotificationsTest extends ServerTest {
     /**
@@ -100,6 +103,16 @@
     private MainActivity openTab() {
         controller = tab();
         return controller.get();
+    }
+
+    /** Taps a row as the user would; returns the intent it starts, with the main screen paused. */
+    private Intent openDetail(MainActivity main, int position) {
+        row(main, position).findViewById(R.id.row_noti_layout).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The main screen is paused while the detail is in front, and resumed only after it gets
+        // the result.
+        controller.pause();
+        return intent;
     }
 
     static boolean shown(Activity a) {
@@ -368,11 +381,7 @@
     public void rowOpensDetailWhoseDeleteRemovesTheRow() {
         signInGuardian();
         MainActivity main = openTab();
-        row(main, 2).findViewById(R.id.row_noti_layout).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The main screen is paused while the detail is in front, and resumed only after it gets
-        // the result.
-        controller.pause();
+        Intent intent = openDetail(main, 2);
         NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
         View root = detail.getWindow().getDecorView();
         waitFor(() -> !text(root, R.id.tv_msg).isEmpty());
@@ -401,6 +410,32 @@
         waitFor(() -> badge(main) == 4);
     }
 
+    @Test
+    public void readingARowInDetailClearsOnlyItsDotOnReturn() {
+        signInGuardian();
+        MainActivity main = openTab();
+        waitFor(() -> badge(main) == 5);
+        // Row 0 is n1, one of the three unread rows.
+        Intent intent = openDetail(main, 0);
+        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> !text(root, R.id.tv_msg).isEmpty());
+        assertEquals(1, requests("GET", "noti/n1").size());
+        Intent result = shadowOf(detail).getResultIntent();
+        assertTrue(result.getBooleanExtra("isRead", false));
+
+        // Going back without deleting: the reloaded list keeps all eight rows, only row 0 loses
+        // its dot, and the badge falls by one.
+        detail.finish();
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result);
+        controller.resume();
+        waitFor(() -> shown(main) && !dots(main).get(0));
+        assertEquals(Arrays.asList(false, true, true, false, false, false, false, false), dots(main));
+        assertEquals(8, column(main, R.id.tv_title).size());
+        assertTrue(requests("DELETE", "/delete").isEmpty());
+        waitFor(() -> badge(main) == 4);
+    }
+
     /** A push's id wins over the list's; offline the detail and its delete only say so. */
     @Test
     public void detailFromPushOfflineAndUnknown() {
